On the child breakdown screen of an asset tally, the delete-all button is always offered, even when the list holds nothing but the current unit or location. Confirming it then asks the server to delete an empty set of entries, which is confusing and pointless. Please offer the button only while there is at least one child entry to delete: not while the entries are loading, not when none come back or loading fails, and no longer once the last one has been deleted individually. Deletion with no child entries must send nothing. Both organization and location mode need this.

The list on this screen always contains one row that is not a child: the row built locally in initData and added to the adapter as soon as the screen opens. Everything the server returns comes after it. So a list of size 1 means there is nothing to delete in bulk, and today nothing in the places I look at acts on that. Neither initData, nor the fetch replies, nor the single-row delete touches the delete-all button when the number of children changes.

The consequence shows in processDeleteAll. It creates a StringBuilder and walks the adapter from i = 1. With rows [current] the loop body never runs, the builder stays empty, and the method goes on to send that empty string where a list of IDs is expected. With rows [current, A, B] it yields "A;B", as its comment says, and that case is fine. What the server makes of an empty ID list still has to be checked, but no sensible answer exists, so I do not want to rely on one.

There are three ways to reach the empty case. The user can press the button before the children arrive, the fetch can bring back no rows, or the user can delete the children one by one until only the current row remains. The last is the easiest to overlook, because the screen is in ordinary use at that point and the button simply goes stale. A failed request behaves like an empty reply, since only the locally built row is left.

I want the button's state to follow from the list and nothing else. A small hasChildRows method answers whether the adapter holds more than one row, and updateDeleteAllButton turns that into visibility. I prefer this to a separate boolean field, which would have to be kept in step with the adapter at every point where rows come and go. The adapter's list is already the thing processDeleteAll reads, so asking it directly cannot disagree with what would be sent.

For the visual state I choose visibility over setEnabled. The click handling for this button probably disables the view briefly and enables it again to swallow double taps, and if so it could quietly undo a disabled state that I set. Visibility is not affected by that. I use INVISIBLE and not GONE because the button probably shares a header with other views, and keeping its space means the header does not shift when the children arrive.

The first call belongs at the end of initData, right after the current row is added. At that moment the list has size 1, so the button starts hidden and stays hidden while the request is running. It also covers the failure path without further work: if the request ends in an error, no rows are added and the state set here is still right. I therefore do not need anything in the error callbacks.

Next come the two fetch replies, one for organizations and one for locations. In both, rows are passed to the adapter, or an empty list is passed for an unsuccessful reply, and then notifyDataSetChanged runs. Updating the button immediately after that call handles both outcomes in one line per reply. A reply with two children brings the list to three rows and shows the button; an empty reply leaves one row and keeps it hidden.

The single-row delete is where the two modes repeat each other. Each handler reads the row, subtracts its three counts from detailEntity, takes the row out, redraws the list and refreshes the total. The button now has to follow that same sequence. Putting one more call at the end of two identical blocks would work, but it is exactly the sort of step that gets kept in one mode and forgotten in the other, so I gather the sequence in removeChildRow and let both handlers call it.

That method has to preserve the arithmetic. The handlers subtract from local values in which a null sum has already become 0, so the new method does the same before subtracting. Take a used sum of 10 and a removed row holding 4: the present lines store 6, and the new ones store 6 as well. With a null used sum and a row holding 4, both give -4, which is odd but unchanged, and not something I intend to alter here.

What does differ in that example is the button. If the removed row sits at position 1 of a two-row list, the list shrinks to one row. Today the total is refreshed and the button remains on screen, ready to send an empty list. With the new lines, updateDeleteAllButton runs last, hasChildRows sees a size of 1, and the button disappears. If the list had three rows, two remain and the button stays.

Error handling needs a little care. Most methods in this class wrap their body in a try and pass the exception to MISACommon.handleException, but I leave removeChildRow without one. Its work currently happens inline in the reply handlers, where a failure leaves the block at that point. If the method swallowed an exception itself, the handler would carry on as though the row had been removed. Letting it propagate keeps the flow as it is. updateDeleteAllButton and hasChildRows are simple enough that they need no wrapper either.

Hiding the button is not quite enough on its own, because a confirmation is open for some time before OK is pressed. If the last child vanished in between, processDeleteAll would still build an empty string. I have it return early when hasChildRows is false, so no request goes out with nothing to delete. That check is silent on purpose: there is nothing useful to tell the user, and the button will already be hidden. For any list with at least one child, the joined IDs are unchanged.

Outside this class little should be affected. CountingAssetCountFragment opens the screen through newInstance with the same three entities, and that signature stays. AssetTallyTest checks whether the top fragment is this one and has a view, which still holds. If a test elsewhere presses delete-all on a screen without children, it would now find the button hidden, so that has to be checked.

A test should pin down the transitions in each mode. After opening, before any reply, the button is not visible. After a reply with two children it is visible, and after an unsuccessful or empty reply it is not. Deleting one of two children leaves it visible, and deleting the second hides it, while the counted total drops by each row's counts. Finally, confirming a bulk deletion with no children left should produce no delete request, and confirming with children A and B should still send "A;B".

@@ -297,6 +297,10 @@
             entity.setSumQuantityBrokenReal(detailEntity.getQuantityBrokenReal());
 
             adapter.getData().add(entity);
+
+            // Only the current unit's row exists at this point, so the delete-all button stays
+            // hidden until a fetch brings child rows, and also when that fetch fails.
+            updateDeleteAllButton();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -362,24 +366,10 @@
 
                                     // Single delete: with sums 10 used and a removed row holding 4
                                     // used, detailEntity becomes 6; the row is taken out of the
-                                    // adapter and the header is redrawn.
+                                    // adapter, and the header and delete-all button are updated.
                                     if (position > 0) {
 
-                                        // The row is read before it is removed, because its counts
-                                        // are needed for the subtraction.
-                                        AssetTallyDetailChildEntity entity = adapter.getData().get(position);
-
-                                        detailEntity.setSumQuantityUsedReal(quantityUsed - entity.getSumQuantityUsedReal());
-
-                                        detailEntity.setSumQuantityUnUsedReal(quantityUnUsed - entity.getSumQuantityUnUsedReal());
-
-                                        detailEntity.setSumQuantityBrokenReal(quantityBroken - entity.getSumQuantityBrokenReal());
-
-                                        adapter.getData().remove(position);
-
-                                        adapter.notifyDataSetChanged();
-
-                                        processDisplaySum();
+                                        removeChildRow(position);
 
                                     } else {
                                         // Delete all: starting from index 1 skips the current
@@ -502,19 +492,8 @@
                                     // subtracts its counts; -1 from processDeleteAll, or 0, takes
                                     // the loop below.
                                     if (position > 0) {
-                                        AssetTallyDetailChildEntity entity = adapter.getData().get(position);
-
-                                        detailEntity.setSumQuantityUsedReal(quantityUsed - entity.getSumQuantityUsedReal());
-
-                                        detailEntity.setSumQuantityUnUsedReal(quantityUnUsed - entity.getSumQuantityUnUsedReal());
-
-                                        detailEntity.setSumQuantityBrokenReal(quantityBroken - entity.getSumQuantityBrokenReal());
-
-                                        adapter.getData().remove(position);
-
-                                        adapter.notifyDataSetChanged();
-
-                                        processDisplaySum();
+
+                                        removeChildRow(position);
 
                                     } else {
                                         // Index 0 is skipped and the totals are reread after each
@@ -647,11 +626,64 @@
     };
 
     /**
+     * Tells whether the list holds anything besides the current unit's or location's row at
+     * index 0.
+     */
+    private boolean hasChildRows() {
+        return adapter.getData().size() > 1;
+    }
+
+    /**
+     * Shows the delete-all button only while there are child rows to delete. INVISIBLE keeps the
+     * button's space, so the views around it do not move when the rows arrive.
+     */
+    private void updateDeleteAllButton() {
+        tvDelete.setVisibility(hasChildRows() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes one deleted child row out of the list, subtracts its counts from detailEntity, and
+     * updates the total and the delete-all button. Exceptions are left to the calling reply
+     * handler, so that it does not go on as if the row had been removed.
+     */
+    private void removeChildRow(int position) {
+        // Null sums count as 0 so that the subtraction does not unbox a null.
+        long quantityUsed = detailEntity.getSumQuantityUsedReal() == null ? 0 : detailEntity.getSumQuantityUsedReal();
+
+        long quantityUnUsed = detailEntity.getSumQuantityUnUsedReal() == null ? 0 : detailEntity.getSumQuantityUnUsedReal();
+
+        long quantityBroken = detailEntity.getSumQuantityBrokenReal() == null ? 0 : detailEntity.getSumQuantityBrokenReal();
+
+        // The row is read before it is removed, because its counts are needed here.
+        AssetTallyDetailChildEntity entity = adapter.getData().get(position);
+
+        detailEntity.setSumQuantityUsedReal(quantityUsed - entity.getSumQuantityUsedReal());
+
+        detailEntity.setSumQuantityUnUsedReal(quantityUnUsed - entity.getSumQuantityUnUsedReal());
+
+        detailEntity.setSumQuantityBrokenReal(quantityBroken - entity.getSumQuantityBrokenReal());
+
+        adapter.getData().remove(position);
+
+        adapter.notifyDataSetChanged();
+
+        processDisplaySum();
+
+        updateDeleteAllButton();
+    }
+
+    /**
      * Joins the IDs of every row after index 0 with semicolons, for example rows [current, A, B]
-     * give "A;B", and sends them with position -1 so that the whole-list branch runs.
+     * give "A;B", and sends them with position -1 so that the whole-list branch runs. Without
+     * child rows nothing is sent.
      */
     private void processDeleteAll(boolean isCheckLocation) {
         try {
+            // The rows may have changed while the confirmation was open; an empty ID list must
+            // not reach the server.
+            if (!hasChildRows()) {
+                return;
+            }
 
             StringBuilder builder = new StringBuilder();
 
@@ -713,6 +745,8 @@
 
                         adapter.notifyDataSetChanged();
 
+                        updateDeleteAllButton();
+
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
@@ -787,6 +821,8 @@
 
                         adapter.notifyDataSetChanged();
 
+                        updateDeleteAllButton();
+
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
